The request that keeps the parent from intercepting touches is written out three times: once in disallowInterceptParent and once each for ACTION_DOWN and ACTION_UP in onInterceptTouchEvent. The two switch branches are identical. Any change to how the stored flag reaches the parent has to be made in all three places, and they could drift apart. Behaviour must stay exactly the same.

Today `disallowInterceptParent` stores `disabled` in `isDisabled` and then calls `this.getParent().requestDisallowInterceptTouchEvent(disabled)`. `onInterceptTouchEvent` switches on `ev.getAction()`. Its `ACTION_DOWN` branch and its `ACTION_UP` branch each contain the same statement, `this.getParent().requestDisallowInterceptTouchEvent(isDisabled)`, followed by `break`. So the same call appears three times. The first copy passes the parameter and the other two pass the field. These are the same value only because the field was assigned on the line just before. Nothing in the code states that all three must always send the stored flag.

I want one private method that sends `isDisabled` to the parent, and all three places should call it. In `disallowInterceptParent` the call comes after the assignment, so it sends exactly what it sends now. In the switch, `ACTION_DOWN` can fall through into `ACTION_UP`, which then holds the single call and the `break`. Fall-through is the plain way to say "same handling for both", and it keeps the existing comment about a ViewGroup clearing the request at the start of a gesture. I reword that comment slightly so it covers both actions. The comment that warns there is no null check on `getParent()` belongs with the one place that now calls `getParent()`, so I move it onto the helper.

I considered two other options. One is switching to `getActionMasked()`. The other is adding a null check on the parent. Both would change behaviour: the first changes which events match, and the second changes what happens when the view is detached. The task is only to remove duplication, so both stay out. I also leave the pre-measure refreshing logic alone, because it is unrelated to this duplication.

Edge cases: `ACTION_MOVE`, `ACTION_CANCEL` and every other action still reach neither branch and fall through to `super.onInterceptTouchEvent(ev)` untouched. A detached view still throws a NullPointerException from `disallowInterceptParent`, as it does now, because the helper calls `getParent()` the same way. The method stays public with the same signature. A test should check three things. After `disallowInterceptParent(true)`, the parent receives `true` right away and again on a down and on an up. A move sends nothing. The return value of `onInterceptTouchEvent` is still that of the base class.

Example: call `disallowInterceptParent(true)`, then deliver `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. With the present lines the parent receives `true` on the call, `true` on the down, nothing on the move and `true` on the up. After the refactor the helper runs on the call, on the down (via fall-through) and on the up, and the parent receives the same three `true` values in the same order. With `disallowInterceptParent(false)` the same sequence sends `false` three times, both before and after.

@@ -33,8 +33,15 @@
 
     public void disallowInterceptParent(boolean disabled) {
         isDisabled = disabled;
-        // Needs an attached parent, because getParent() is called with no null check.
-        this.getParent().requestDisallowInterceptTouchEvent(disabled);
+        sendDisallowInterceptToParent();
+    }
+
+    /**
+     * Sends the stored flag to the parent.
+     * Needs an attached parent, because getParent() is called with no null check.
+     */
+    private void sendDisallowInterceptToParent() {
+        this.getParent().requestDisallowInterceptTouchEvent(isDisabled);
     }
 
     @Override
@@ -42,11 +49,9 @@
         switch(ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A ViewGroup clears the disallow-intercept request when a new gesture starts, so
-                // the stored flag is sent again on each down.
-                this.getParent().requestDisallowInterceptTouchEvent(isDisabled);
-                break;
+                // the stored flag is sent again on each down, and likewise on each up.
             case MotionEvent.ACTION_UP:
-                this.getParent().requestDisallowInterceptTouchEvent(isDisabled);
+                sendDisallowInterceptToParent();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
